A channel with a selected sub-channel can report the sub-channel's code and name, but not how that sub-channel should be shown. List style, category parameter, config mark and live video can only be read from the channel itself, so a screen following the selection mixes the sub-channel's identity with its parent's settings.

Let callers read these four for the active channel too. With no usable selection they should give the channel's own values, and a setting the sub-channel leaves empty should come from the channel. Everything that can be read today must keep returning what it does now.

The notion of an active channel exists here, but it stops halfway. `getActiveCategory` and `getActiveName` look at `mSubCategoryPos`, pick the entry from `subCategoryList` and return that entry's code or name. `getListStyle` and `isLiveVideo` know nothing about the selection: the first returns `list_style` of the object it is called on, the second compares `video_player_mode` of that same object with the live video constant.

That matters to code that follows a selection. `ArticleRecentFragment` sets `mSubCategoryPos` on an item, and it also takes the list style, the config mark, the category parameter and the live video answer from an item. If a sub-channel carries different settings, there is no ready way to ask for them; the caller has to repeat the list and position checks that this class already does privately inside each active method.

Take a channel with code "video", name "Video" and `list_style` "list", holding three sub-channels, with `mSubCategoryPos` at 1. The second sub-channel has code "video_music", name "Music" and `list_style` "grid". Today `getActiveCategory` gives "video_music" and `getActiveName` gives "Music", while `getListStyle` gives "list". The first two describe the sub-channel and the third describes the parent. The new `getActiveListStyle` gives "grid" for the same object, and `getListStyle` goes on giving "list".

I could make `getListStyle` and `isLiveVideo` follow the selection themselves. That is tempting because callers would need no change, but it would silently alter what existing callers receive as soon as a position is set. The class also already separates a plain reading from an active one, as with name and active name. So I add active counterparts next to the plain readings and leave the plain ones alone. Moving a screen over to them is then a deliberate step in that screen.

The next question is what to do when the selected sub-channel has no value for a setting. For code and name the present methods return whatever the entry holds, even null, and I keep that, because a borrowed parent code under a sub-channel's name would be misleading. Settings are different: a null or empty list style on a sub-channel most likely means that nobody specified one, and the parent's is the sensible answer. It is also what a caller of the plain reading gets now, so adopting the active reading does not lose a value.

Say the same channel has `category_parameter` "p=1" and the selected sub-channel has null there. `getActiveCategoryParameter` returns "p=1", through `inheritIfEmpty`. If the sub-channel had "p=2", it would return "p=2". The rule is strictly about emptiness: a sub-channel whose list style is the literal string "default" has stated a value, and it wins over the parent's "list". I do not want to guess that some non-empty strings mean unset.

For live video the inheritance has to happen on the player mode and not on the boolean. If I called `isLiveVideo` on the sub-channel and fell back to the parent when it was false, a sub-channel that explicitly uses another mode under a live parent would come out as live. Resolving `video_player_mode` first and then comparing avoids that: an empty mode under a live parent is live, an explicit other mode is not.

Four more readings would mean four more copies of the same null, size, bounds and null-entry checks, on top of the three in `getActiveCategory`, `getActiveName` and `getSubCategoryAt`. I would sooner have the selection decided in one place, so that code, name and settings can never disagree about which sub-channel is active. `findSubCategory` answers which entry sits at a position, or null, and `activeItem` turns that into the selected entry or the channel itself. The three existing methods go through them.

That needs care, because those three must return exactly what they do now. The present checks reject a null list, a list with no entries, a negative position and a position equal to or above the size, and then a null entry. `findSubCategory` rejects a null list, a negative position and a position at or above the size; an empty list has size 0, so every non-negative position is already out of range. A null entry comes back as null and is treated as no match. With three sub-channels, `getSubCategoryAt(3)` returns "video" under both forms, and `getSubCategoryAt(1)` returns "video_music" under both.

When nothing is selected, `activeItem` returns the channel itself, so `inheritIfEmpty` receives the same field twice and simply yields it. A channel whose own list style is null therefore still reports null, the same as the plain reading. The resolution goes one level deep, as the existing methods do: if a sub-channel has a selection of its own, it is not followed. I see no reason to widen that here.

The helpers stay private, since callers only need the resolved values; handing out the active object would invite them to skip the inheritance rule. The comment at the top of the class says that only category and name resolve to the sub-channel, so it has to name the further values and the difference in how empty ones are treated. No field changes, so parsing should be untouched.

A test should pin the position at -1, 1 and 3 against a three-entry list, plus a null list, an empty list and a null entry, checking that the code and name readings keep their present answers and the four settings fall back to the channel. Then, with a valid selection, it should cover each setting filled, null and empty on the sub-channel. The case most worth keeping is a live parent with a sub-channel in another explicit mode, which must not be reported as live. Running it probably needs a working `TextUtils`, so an Android-aware test runner is the likely home.

@@ -2,8 +2,10 @@
  * Holds one feed channel as parsed by Gson from the fields named in @SerializedName, and also
  * moves it between screens as a Parcelable. Two items are equal when their category codes match,
  * which list lookups in the channel editor depend on. A channel can hold sub-channels with a
- * selected position; the active category and name resolve to the selected sub-channel and fall
- * back to the channel's own values when the position or list does not fit. The editor's
+ * selected position; the active category, name, list style, category parameter, config mark and
+ * live video state resolve to the selected sub-channel and fall back to the channel's own values
+ * when the position or list does not fit. Except for category and name, a value that the selected
+ * sub-channel leaves empty is taken from the channel as well. The editor's
  * current-channel indicator doubles as the item's selection state.
  */
 package com.ss.android.application.article.category;
@@ -176,6 +178,11 @@
         return list_style;
     }
 
+    /** The selected sub-channel's list style, or this channel's own when that is empty. */
+    public String getActiveListStyle() {
+        return inheritIfEmpty(activeItem().list_style, list_style);
+    }
+
     public boolean isDoubleTapDiggEnabled() {
         // Both conditions must hold: the global forced flag and the channel's own config allowing
         // it. A channel with no config extra is never enabled.
@@ -194,6 +201,12 @@
 
     public boolean isLiveVideo() {
         return VIDEO_PLAYER_MODE_LIVE_VIDEO.equals(video_player_mode);
+    }
+
+    /** Like isLiveVideo, but for the selected sub-channel; an empty mode is inherited. */
+    public boolean isActiveLiveVideo() {
+        return VIDEO_PLAYER_MODE_LIVE_VIDEO.equals(
+                inheritIfEmpty(activeItem().video_player_mode, video_player_mode));
     }
 
     @Override
@@ -222,57 +235,50 @@
         // With three sub-channels and mSubCategoryPos at 1, this returns the second sub-channel's
         // code. A position of -1 or 3, an empty list, or a null entry returns the channel's own
         // code.
-        String ret = category;
-        if (subCategoryList == null || subCategoryList.size() < 1) {
-            return ret;
-        }
-        if (mSubCategoryPos < 0 || mSubCategoryPos >= subCategoryList.size()) {
-            return ret;
-        }
-        CategoryItem item = subCategoryList.get(mSubCategoryPos);
-        if (item == null) {
-            return ret;
-        }
-        ret = item.category;
-        return ret;
+        return activeItem().category;
     }
 
     //获取活跃的名称, 二级频道中，选中的是子类频道
     public String getActiveName() {
         // Uses the same checks as getActiveCategory, returning the selected sub-channel's name or
         // otherwise the channel's own name.
-        String ret = name;
-        if (subCategoryList == null || subCategoryList.size() < 1) {
-            return ret;
-        }
-        if (mSubCategoryPos < 0 || mSubCategoryPos >= subCategoryList.size()) {
-            return ret;
-        }
-        CategoryItem item = subCategoryList.get(mSubCategoryPos);
-        if (item == null) {
-            return ret;
-        }
-        ret = item.name;
-        return ret;
+        return activeItem().name;
+    }
+
+    /** The selected sub-channel's parameter, or this channel's own when that is empty. */
+    public String getActiveCategoryParameter() {
+        return inheritIfEmpty(activeItem().category_parameter, category_parameter);
+    }
+
+    /** The selected sub-channel's config mark, or this channel's own when that is empty. */
+    public String getActiveConfigMark() {
+        return inheritIfEmpty(activeItem().config_mark, config_mark);
     }
 
     //获取某个子类频道的ID
     public String getSubCategoryAt(int pos) {
         // Unlike the active lookups, this takes an explicit position; any position outside 0 to
         // size minus 1 returns the channel's own code.
-        String ret = category;
-        if (subCategoryList == null || subCategoryList.size() <= 0) {
-            return ret;
-        }
-        if (pos < 0 || subCategoryList.size() <= pos) {
-            return ret;
-        }
-        CategoryItem item = subCategoryList.get(pos);
-        if (item == null) {
-            return ret;
-        }
-        ret = item.category;
-        return ret;
+        CategoryItem item = findSubCategory(pos);
+        return item != null ? item.category : category;
+    }
+
+    /** The sub-channel at pos, or null when the list, position or entry does not fit. */
+    private CategoryItem findSubCategory(int pos) {
+        if (subCategoryList == null || pos < 0 || pos >= subCategoryList.size()) {
+            return null;
+        }
+        return subCategoryList.get(pos);
+    }
+
+    /** The selected sub-channel, one level deep, or this channel when none is selected. */
+    private CategoryItem activeItem() {
+        CategoryItem item = findSubCategory(mSubCategoryPos);
+        return item != null ? item : this;
+    }
+
+    private static String inheritIfEmpty(String value, String own) {
+        return TextUtils.isEmpty(value) ? own : value;
     }
 
 }
